Two event delivery checks pass when the behaviour they guard is broken. An event refused by a synchronous listener can still reach the asynchronous listeners unnoticed. A delivery from a rolled back command can be mistaken for the committed one. Both tests should fail in the publishing thread whenever such a stray delivery happens, so that a regression in either rule shows up.

Both weak spots are about proving that something does not happen on another thread. For RefusedPing, the asynchronous listener calls fail("not delivered"). That throws an AssertionError wherever the listener runs, and for an asynchronous delivery this is probably a worker thread, where the error only spoils that one delivery. JUnit watches the thread of the test method, so the test stays green. The only effective check left is the one on BMSContextUtil.getEvents(), which sees an event held in the context but not one already handed over.

The rolled back case has a different flaw. Both commands publish an AsyncPing, and the listener adds one entry to users and counts down the same latch for either. Suppose the rolled back event is delivered and the committed one is lost: users holds one entry, delivered.await returns true, and the final size check compares 1 with 1 and passes. With the new lines the test waits after the rollback and expects users to be empty, so the same fault gives 1 against an expected 0 and fails before the second command starts.

For the refused event I let the listener count instead of throw, and the test method compares the count with 0 after a pause. The existing publish runs outside inTransaction and its context check stays directly behind it. I also publish a RefusedPing inside a command that succeeds, because a commit is the moment at which held events should go out. If one refused event leaks there, the present listener throws out of sight and the test passes, whereas the counter reads 1 and the assertion fails. This needs a throws Exception on the method, since inTransaction and Thread.sleep both declare checked exceptions.

I considered telling the two AsyncPing events apart by user id or by object identity. Identity assumes that the listener receives the very instance that was published, and a second user id assumes that the server accepts it; both would have to be checked first. Separating the two commands in time needs neither assumption. It also covers an event handed over at publish time, because such an event would arrive despite the rollback. The pause at the end keeps its purpose for a narrower case: a rolled back event that is held over and sent along with the next commit gives two entries, so its comment should say that.

The absence checks still rest on a pause, so a delivery slower than 1500 milliseconds can escape them. A latch cannot help here, as there is no event to wait for. I use the same length as the existing pause, which costs about three seconds more for the class. What the tests should pin down is zero deliveries after a refusal, zero after a rollback, and exactly one after the commit.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void synchronousListenersGetTheEventInThePublishingThreadWithItsUser() {
+    public void synchronousListenersGetTheEventInThePublishingThreadWithItsUser() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<String>();
         Thread publisher = Thread.currentThread();
         // Fails the publish if the listener runs on any thread other than the publisher's.
@@ -111,11 +111,20 @@
         listen(true, RefusedPing.class, event -> {
             throw new IllegalOperationException("refused", null);
         });
-        listen(false, RefusedPing.class, event -> fail("not delivered"));
+        // A failure thrown in an asynchronous listener would not reach this thread, so the listener
+        // only counts and the count is checked here.
+        AtomicInteger leaked = new AtomicInteger();
+        listen(false, RefusedPing.class, event -> leaked.incrementAndGet());
         events.publish(new RefusedPing());
         // The refused event must leave nothing pending in the context, since a held event would
-        // reach the failing asynchronous listener.
+        // reach the counting asynchronous listener.
         assertTrue(BMSContextUtil.getEvents() == null || BMSContextUtil.getEvents().isEmpty());
+
+        // The same inside a command that commits, which is when held events are handed over. The
+        // pause gives a stray delivery time to be counted.
+        inTransaction(() -> events.publish(new RefusedPing()), false);
+        Thread.sleep(1500);
+        assertEquals("a refused event is not delivered asynchronously", 0, leaked.get());
     }
 
     @Test
@@ -133,6 +142,11 @@
         } catch (Exception expected) {
             assertEquals("roll back", expected.getMessage());
         }
+        // A delivery of the rolled-back event would open the latch and count as the committed one
+        // below, so it gets its time to arrive before the second command starts.
+        Thread.sleep(1500);
+        assertEquals("no event of the rolled back transaction", 0, users.size());
+
         inTransaction(() -> {
             events.publish(new AsyncPing());
             // Still inside the command, before its commit, the asynchronous listener must not have
@@ -140,8 +154,8 @@
             assertTrue(users.isEmpty());
         }, false);
         assertTrue(delivered.await(10, TimeUnit.SECONDS));
-        // The pause gives time for a delivery of the rolled-back event to arrive, which the size
-        // check would then catch.
+        // A rolled-back event held over to this commit would be delivered along with the committed
+        // one. The pause gives it time to arrive, and the size check would then catch it.
         Thread.sleep(1500);
         assertEquals("one event of the committed transaction, none of the rolled back one", 1, users.size());
     }
